The divider decoration can put a divider after every row, and includeLast extends that to the last row, but nothing puts one on the outer side of the first row. A list that should be framed by dividers on both ends needs an extra view or a second decoration, and a list with a single row gets no divider at all by default. Add an opt-in includeFirst setting on the builder, off by default, that reserves space for and draws that opening divider. It should work in linear and grid lists, in reverse layouts and in reverse mode. Existing lists must look the same.

The decoration thinks of a divider as something that belongs to a row and sits on its far side. In getItemOffsets the divider height goes below the item in a normal layout and above it in a reverse layout, and the opposite side is always set to 0. So the near side of the first row never has room for a divider, whatever the builder says. The only flag about the ends of the list is includeLast, and it governs the far end alone.

The single-row case shows the gap most clearly. With one item in a linear list, itemCount is 1 and lastRowSize is 1, so position 0 satisfies childPosition >= itemCount - lastRowSize and getItemOffsets returns before setting anything. onDraw has the same test and continues past the view. With includeLast on, the item gets a divider on one side only. There is no setting that frames it.

I want a builder flag, includeFirst, that mirrors includeLast in form: a public boolean on DividerBuilder, copied once in the constructor, false by default. Callers already set up the decoration through that builder, so this is where they would look. SpacingItemDecoration extends this class and probably passes its own builder up to this constructor. If so, the new field is inherited there and nothing in the subclass has to change, though that is worth checking.

One alternative is to turn the model round and let each row own the divider before it. That would move every existing divider's offset from one item to its neighbour and change which row's size applies to which divider, so lists that look right today could shift. The other alternative is to leave it to callers with list padding and a background, but they would then have to repeat the size and drawable that the decoration already holds. Giving the first row one additional divider leaves the rest of the model alone.

Both methods therefore need two separate questions instead of one. hasTrailing asks whether the row's usual divider applies, which is includeLast || childPosition < itemCount - lastRowSize, the exact negation of the present skip condition. hasLeading asks whether this view carries the opening divider. The early exit happens only when both are false. With includeFirst off, hasLeading is always false, so the exit is taken in precisely the cases where it is taken today.

The two methods do need different tests for the first row. In a grid, every cell of the first row must reserve the same space, or the cells would be offset against each other, so the offsets use a row test based on getSpanIndex. The drawing must happen once, since one divider covers the whole row, so onDraw ties it to position 0. The loop already passes over grid views whose span index is above 0, and position 0 starts its row, so it gets through that check.

A view that is being removed can report an adapter position of -1. For a grid I would expect the group lookup to return 0 for such a position, which would make a departing cell from anywhere in the list look like part of the first row. The row test therefore requires childPosition >= 0 before it asks for the row number. In a linear list the value from getSpanIndex is the position itself, so only position 0 qualifies.

For the offsets, I read the size once and split it into a leading and a trailing part, each either that size or 0. A normal layout puts the leading part on top and the trailing part at the bottom; a reverse layout swaps them. Reverse mode keeps its all-zero rectangle, because there the divider is drawn over the item and needs no room. The opening divider has to follow the same rule, otherwise it would leave a blank gap.

Take a linear list of 10 items with a divider size of 4 and includeFirst on. Without such a setting, position 0 gets (0, 0, 0, 4) in a normal layout. With it, position 0 gets (0, 4, 0, 4), position 1 still gets (0, 0, 0, 4), and position 9 still gets nothing. In a reverse layout position 1 gets (0, 4, 0, 0), while position 0 gets 4 on both sides. With a single item and includeLast off, the rectangle goes from untouched to (0, 4, 0, 0), or (0, 0, 0, 4) when the layout is reversed.

For the drawing I don't want a second copy of the placement rules. By the time the switch is reached, bounds should already hold the trailing divider, with the reverse-mode move applied. The opening divider is the same rectangle on the other side of the item, so it can be reached by a vertical offset. The distance is the item height plus both margins, plus the divider size normally and minus it in reverse mode, where both dividers lie inside the item. The direction is up in a normal layout and down in a reverse one.

With the first item 96 pixels high, no margins and size 4, the new offset places it from 4 to 100. Its drawable divider should then occupy 100 to 104. The distance is 96 + 4 = 100, so the opening divider occupies 0 to 4, exactly the reserved space. In reverse mode the item stays at 0 to 96 and its divider should be at 92 to 96; the distance is 96 - 4 = 92, which gives 0 to 4, inside the top edge. A color line of size 4 moves from y 102 to y 2 in the first case, and its stroke covers the same 0 to 4.

Since the same drawing now happens up to twice for one view, the switch on dividerType moves into a private drawDivider that takes the bounds and the row index. Its branches stay as they are, including the casts to DrawableDivider and ColorDivider and the throw in the PAINT case. That case is an existing limitation with nothing to do with the ends of the list, so I leave it. Drawing the usual divider first and moving bounds afterwards means the existing divider sees the same rectangle as before.

Both dividers use the size for row 0, from the same getDividerSize call, so a size provider that varies by row gives the opening divider the first row's thickness. That seems the natural reading, because it belongs to that row. For an odd color size the half size is rounded by integer division, so a line cannot be perfectly centred in its gap. The opening line inherits that small inaccuracy, and I don't think it deserves special treatment. Several comments also have to be mended, because they say that the last row gets no offset and describe only one side.

Tests should first fix the default: with includeFirst off, the offsets for the first, a middle and the last position are what they are now, in both layout directions. With it on, they should cover the 10-item and single-item cases above, a grid of 3 spans where positions 0 to 2 all get the leading space and position 3 does not, and reverse mode leaving the offsets at zero. For drawing, a recording canvas with a color divider should see one line more than before for a list whose first row is attached, at the expected y, and no additional line once position 0 is scrolled away.

@@ -4,7 +4,8 @@
  * collects the providers and flags, and the constructor picks a DividerType from them. Both
  * getItemOffsets and onDraw use getLastRowSize to skip the last row and getSpanIndex to key
  * per-row sizes. Both also cast this to SpacingItemDecoration for divider size and side spacing,
- * so they only work when the object is that subclass.
+ * so they only work when the object is that subclass. With includeFirst set, the first row gets a
+ * second divider on its outer side: above it, or below it in a reverse layout.
  */
 package app.decor;
 
@@ -40,6 +41,10 @@
     public DrawableProvider drawableProvider;
     public SizeProvider sizeProvider;
     public DividerFilter filter;
+    /**
+     * Adds a divider on the outer side of the first row, besides the one every row has.
+     */
+    public boolean includeFirst;
     public boolean includeLast;
     public boolean reverse;
     /**
@@ -80,6 +85,7 @@
             this.sizeProvider = dividerBuilder.sizeProvider;
         }
         this.filter = dividerBuilder.filter;
+        this.includeFirst = dividerBuilder.includeFirst;
         this.includeLast = dividerBuilder.includeLast;
         this.reverse = dividerBuilder.reverse;
     }
@@ -103,12 +109,15 @@
 
         // return if we should not draw dividers around this child
         final int childPosition = parent.getChildAdapterPosition(view);
-        // Positions inside the last row (the final lastRowSize positions) get no offset unless
-        // includeLast is set; with 10 items and a last row of 1, only position 9 is skipped.
+        // Positions inside the last row (the final lastRowSize positions) get no trailing offset
+        // unless includeLast is set; with 10 items and a last row of 1, that is only position 9.
         final int itemCount = parent.getAdapter().getItemCount();
         final int lastRowSize = getLastRowSize(parent);
-        if (!includeLast && childPosition >= itemCount - lastRowSize) {
-            // do not draw divider for last item in list
+        final boolean hasTrailing = includeLast || childPosition < itemCount - lastRowSize;
+        // Every cell of the first row reserves the leading space, so that the row stays aligned.
+        final boolean hasLeading = includeFirst && isInFirstRow(childPosition, parent);
+        if (!hasTrailing && !hasLeading) {
+            // no divider on either side of this item
             return;
         }
 
@@ -118,15 +127,19 @@
         // the filter's result does not decide the offsets
         ((NoDividerFilter) this.filter).shouldDraw(spanIndex, parent);
         final SpacingItemDecoration decoration = (SpacingItemDecoration) this;
-        // Reverse mode reserves no space at all; otherwise the divider height goes on top in a
-        // reverse layout and below in a normal one.
+        // Reverse mode reserves no space at all; otherwise the trailing divider height goes on top
+        // in a reverse layout and below in a normal one, and the leading one opposite to it.
         if (this.reverse) {
             outRect.set(0, 0, 0, 0);
-        } else if (isVerticalLayout(parent)) {
+        } else {
             final int size = decoration.getDividerSize(spanIndex, parent);
-            outRect.set(0, size, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, decoration.getDividerSize(spanIndex, parent));
+            final int leadingSize = hasLeading ? size : 0;
+            final int trailingSize = hasTrailing ? size : 0;
+            if (isVerticalLayout(parent)) {
+                outRect.set(0, trailingSize, 0, leadingSize);
+            } else {
+                outRect.set(0, leadingSize, 0, trailingSize);
+            }
         }
     }
 
@@ -152,8 +165,11 @@
             }
             lastSpanIndex = childPosition;
 
-            // return if the view is the last item in list and do not draw divider
-            if (!this.includeLast && childPosition >= itemCount - lastRowSize) {
+            // return if the view is the last item in list and do not draw divider, unless it is
+            // also the first item and has to draw the leading divider of its row
+            final boolean hasTrailing = this.includeLast || childPosition < itemCount - lastRowSize;
+            final boolean hasLeading = this.includeFirst && childPosition == 0;
+            if (!hasTrailing && !hasLeading) {
                 continue;
             }
 
@@ -217,32 +233,54 @@
                 }
             }
 
-            switch (this.dividerType) {
-                case DRAWABLE: {
-                    // The drawable is read from the concrete DrawableDivider, so the cast fails
-                    // for any other DrawableProvider.
-                    final Drawable drawable = ((DrawableDivider) this.drawableProvider).drawable;
-                    drawable.setBounds(bounds);
-                    drawable.draw(c);
-                    break;
-                }
-                case COLOR: {
-                    // The color is likewise read from the concrete ColorDivider, and the stroke
-                    // width comes from the size provider for this row, which the constructor
-                    // always sets in the color case.
-                    final int color = ((ColorDivider) this.colorProvider).color;
-                    this.paint.setColor(color);
-                    this.paint.setStrokeWidth(this.sizeProvider.getSize(spanIndex, parent));
-                    c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, this.paint);
-                    break;
-                }
-                case PAINT: {
-                    throw null;
-                }
-                default:
-                    break;
-            }
-        }
+            if (hasTrailing) {
+                drawDivider(c, parent, bounds, spanIndex);
+            }
+            if (hasLeading) {
+                // The leading divider is the trailing one moved to the other side of the item. In
+                // reverse mode both lie inside the item, so they are closer together.
+                final int itemHeight = view.getHeight() + params.topMargin + params.bottomMargin;
+                final int distance = this.reverse ? itemHeight - dividerSize : itemHeight + dividerSize;
+                bounds.offset(0, isVertical ? distance : -distance);
+                drawDivider(c, parent, bounds, spanIndex);
+            }
+        }
+    }
+
+    /**
+     * Draws one divider of the row spanIndex into the given bounds, as the divider type asks.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, Rect bounds, int spanIndex) {
+        switch (this.dividerType) {
+            case DRAWABLE: {
+                // The drawable is read from the concrete DrawableDivider, so the cast fails
+                // for any other DrawableProvider.
+                final Drawable drawable = ((DrawableDivider) this.drawableProvider).drawable;
+                drawable.setBounds(bounds);
+                drawable.draw(c);
+                break;
+            }
+            case COLOR: {
+                // The color is likewise read from the concrete ColorDivider, and the stroke
+                // width comes from the size provider for this row, which the constructor
+                // always sets in the color case.
+                final int color = ((ColorDivider) this.colorProvider).color;
+                this.paint.setColor(color);
+                this.paint.setStrokeWidth(this.sizeProvider.getSize(spanIndex, parent));
+                c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, this.paint);
+                break;
+            }
+            case PAINT: {
+                throw null;
+            }
+            default:
+                break;
+        }
+    }
+
+    private boolean isInFirstRow(int childPosition, RecyclerView parent) {
+        // A view without an adapter position reports -1 and belongs to no row.
+        return childPosition >= 0 && getSpanIndex(childPosition, parent) == 0;
     }
 
     public final int getLastRowSize(RecyclerView parent) {
@@ -330,6 +368,10 @@
         public SizeProvider sizeProvider;
 
         public DividerFilter filter;
+        /**
+         * Set to true to also get a divider before the first row.
+         */
+        public boolean includeFirst;
         public boolean includeLast;
         public boolean reverse;
 
@@ -338,9 +380,10 @@
             this.context = context;
             // Needs a non-null context, because its resources are read immediately.
             this.resources = context.getResources();
-            // Defaults: the filter is a NoDividerFilter, and both the last row and reverse mode
-            // are off.
+            // Defaults: the filter is a NoDividerFilter, and the divider before the first row, the
+            // one after the last row and reverse mode are all off.
             this.filter = new NoDividerFilter(this);
+            this.includeFirst = false;
             this.includeLast = false;
             this.reverse = false;
         }
